A scan task that cannot be prepared today either crashes or sends a pointless request, and it never reaches a finished state. This happens when a device has no stored details, lacks its name, type, mode or OS name, has a type other than Windows or Linux, yields no check details, or when building the connection or the request data fails. In every one of these cases the task should fail the same way a failed send already does: the user sees the reason on the message board, a Failed audit record is written, and the task is marked complete.

Today executeTask reads the device id and task id from the object store, fetches the device properties through PMUtil.getDeviceInfo and reads OSNAME, DEVICENAME, TYPE and MODE from them straight away. Apart from the Remote-mode protocol lookup, only one step has any failure handling: the call to deviceComm.sendRequest sits in a try block. Its catch posts "Unable to send scan request for system ..." to the message board, writes a Failed audit through TaskUtil.processScanAuditInfo and marks the task complete with PMDataHandler.updatePMTaskDetailsToCompletion. Anything that goes wrong earlier escapes executeTask and leaves the task unfinished, and nothing tells the user why.

There are several such earlier failures. If getDeviceInfo returns null, the first getProperty call throws a NullPointerException. If TYPE is missing, the existing comment already admits that type.equals throws. If MODE, DEVICENAME or OSNAME is missing, the problem comes later but just as surely: prop.setProperty rejects a null value because Properties is a Hashtable, so the request properties can never be built. If TYPE holds anything other than Windows or Linux, scanCheckDetailDO stays null and is still passed to PMUtil.getDOAsBytes. By then the user has already seen "Starting scan for system ...". Finally, DeviceCommunicationFactory.getDeviceCommunication and getDOAsBytes run outside any try, so an exception from either one is lost in the same way.

The wanted behaviour is already written down in the send-failure catch. I want every failure path to end with those three steps in that order. So the first step is to lift them into one private method, failScanTask. It takes the task id, the device id, the text for the message board and the text for the audit remarks. The two texts are separate parameters because the existing send failure words them differently. The board message names the system, while the audit remark says only "for system". I want those two texts to stay exactly as they are. The helper declares TaskExecutionException, the same as executeTask. The three calls already sit inside executeTask, so they can throw nothing else that is checked, and moving them does not change what the compiler allows.

The first guard goes straight after getDeviceInfo. A null result fails with "Unable to start scan for device <id>. Remarks : Device details not found" and returns. The message uses the device id because no name is available yet. Next comes a check for required properties. A small array REQUIRED_DEVICE_PROPERTIES lists DEVICENAME, TYPE, MODE and OSNAME, and getMissingDeviceProperty returns the first one that is absent, or null when all are present. These four were chosen because each of them is later passed to prop.setProperty. A missing one is therefore a definite failure, not a guess. The loop uses an index in the same plain style as the rest of the class.

I considered putting a null check in front of each setProperty call. That would silently send a request without a mode or an OS name. DeviceCommunicationFactory presumably uses those values to choose how to reach the device, so a request without them is worse than a clear refusal. Failing early, with the missing property named in the remarks, tells an administrator exactly what is wrong with the device record.

The type check comes before the "Starting scan" message. The user should not be told a scan is starting on a system that cannot be scanned. Once the required properties are present, type is known to be non-null, so the comparison uses "Windows".equals(type) and "Linux".equals(type). Any other value fails with "Scan is not supported for system <name> of type <type>". The stale comment that describes a null scanCheckDetailDO and a throwing type.equals is replaced with one that describes the new checks. After the matching ScanUtil call I also check whether scanCheckDetailDO came back null. If it did, there are no check details to send, and the task fails with "No scan check details found" instead of handing null to getDOAsBytes.

The construction of the request goes into its own try block. getDeviceCommunication and getDOAsBytes are wrapped together, and any Exception fails the task with "Unable to prepare scan request for system <name>". The "send" wording stays reserved for the real sendRequest failure, so the board message shows which stage broke. Because the variables are now assigned inside the try, deviceComm and data are declared as null first. A null deviceComm or null data is then turned into its own failure, with "No device communication available for mode <mode>" or "Scan data could not be built". Without those checks, a null deviceComm would only show up later as a NullPointerException in the send catch with the remark "null". A null data value would break new String(data) before the send.

Each early exit logs its reason at INFO, the level the class already uses, and then returns. The send-failure catch keeps its logging and its texts exactly and simply calls the helper. A successful send behaves as before: nothing more happens, and the closing "Completed execute" log line still runs. The header comment at the top of the class is updated to say that missing details, unsupported types and preparation failures now end the task the same way.

Two examples. Suppose a device with id 7 has TYPE "Solaris" and DEVICENAME "host1". Today the user sees "Starting scan for system host1...", scanCheckDetailDO stays null, and the null goes into getDOAsBytes with unknown results, and nothing marks the task complete unless the send itself throws. With the new lines the board shows "Scan is not supported for system host1 of type Solaris", the audit records Failed with "Scan is not supported for system of type Solaris", the task is marked complete, and no starting message or request is ever produced. Now suppose a device with id 7 has no MODE property. Today prop.setProperty("mode",null) throws a NullPointerException out of executeTask. With the new lines the board shows "Unable to start scan for device 7. Remarks : Device property MODE is missing", and the audit and completion follow.

One edge case is the order of the required checks. If both DEVICENAME and MODE are missing, only DEVICENAME is reported, because the array is checked in order. That is acceptable since fixing the record shows the next problem on the following run. Another is that a TaskExecutionException thrown while the request is being prepared is now caught and reported as a failed scan instead of propagating. The workflow therefore sees a completed, failed task instead of an aborted one, which is the point of the task. The Remote-mode credential and protocol lookup is left as it is, because it already copes with its own errors.

Tests should cover each exit path. Null device info, each missing required property, an unsupported type, a null check-detail result, an exception or null from the factory, an exception or null from getDOAsBytes, and a send exception should each produce exactly one board message with the expected text, one Failed audit and one completion call. None of them except the send case should call sendRequest. A valid Windows or Linux device with a successful send should produce the starting message and the send, and no audit or completion call.

@@ -3,7 +3,9 @@
  * device id and task id come from the workflow object store. The device's properties pick the
  * check-detail data (Windows or Linux) and also supply the connection settings passed to
  * DeviceCommunicationFactory. The scan data is written under the root element Scan and sent with
- * request type 2. If sending throws, the task is audited as Failed and marked complete through
+ * request type 2. If the device details are missing, a required device property is absent, the
+ * type is neither Windows nor Linux, no check details are found, the request cannot be prepared or
+ * sending throws, the reason is posted, the task is audited as Failed and marked complete through
  * PMDataHandler.
  */
 package com.adventnet.sd.pm.server.task;
@@ -29,6 +31,7 @@
 public class ScanTask implements Task
 {
 	private Logger logger = Logger.getLogger(ScanTask.class.getName());
+	private static final String[] REQUIRED_DEVICE_PROPERTIES = {"DEVICENAME","TYPE","MODE","OSNAME"};
 	public ScanTask()
 	{
 		
@@ -41,23 +44,47 @@
 		Integer deviceId = (Integer)objStore.getObject("deviceId");
 		Long taskId = (Long)objStore.getObject("taskId");
 		Properties agentInfoProp = PMUtil.getDeviceInfo(deviceId);
+		if(agentInfoProp == null)
+		{
+			logger.log(Level.INFO,"No device details found for device "+deviceId+", scan not started");
+			failScanTask(taskId,deviceId,"Unable to start scan for device "+deviceId+". Remarks : Device details not found","Unable to start scan for system. Remarks : Device details not found");
+			return;
+		}
+		String missingProperty = getMissingDeviceProperty(agentInfoProp);
+		if(missingProperty != null)
+		{
+			logger.log(Level.INFO,"Device property "+missingProperty+" is missing for device "+deviceId+", scan not started");
+			failScanTask(taskId,deviceId,"Unable to start scan for device "+deviceId+". Remarks : Device property "+missingProperty+" is missing","Unable to start scan for system. Remarks : Device property "+missingProperty+" is missing");
+			return;
+		}
 		String osName = agentInfoProp.getProperty("OSNAME");
 		String agentName = agentInfoProp.getProperty("DEVICENAME");
 		String type = agentInfoProp.getProperty("TYPE");
 		String mode = agentInfoProp.getProperty("MODE");
 			
+		// Only the TYPE values Windows and Linux select check details. Any other type fails the
+		// task before the scan is announced, and a type without check details fails it as well.
+		if(!"Windows".equals(type) && !"Linux".equals(type))
+		{
+			logger.log(Level.INFO,"Scan not supported for system "+agentName+" of type "+type);
+			failScanTask(taskId,deviceId,"Scan is not supported for system "+agentName+" of type "+type,"Scan is not supported for system of type "+type);
+			return;
+		}
 		PMUtil.sendToMessageBoard(taskId.longValue(),"Message","Starting scan for system "+agentName+"...");
 		DataObject scanCheckDetailDO = null;
-		// Only the TYPE values Windows and Linux select check details, so any other type leaves
-		// scanCheckDetailDO null. A missing TYPE property makes type.equals throw before any
-		// request is built.
-		if(type.equals("Windows"))
+		if("Windows".equals(type))
 		{
 			scanCheckDetailDO = ScanUtil.getMSScanCheckDetailDO(agentInfoProp,taskId);
 		}
-		else if(type.equals("Linux"))
+		else
 		{
 			scanCheckDetailDO = ScanUtil.getLinuxScanCheckDetailDO(agentInfoProp,taskId);
+		}
+		if(scanCheckDetailDO == null)
+		{
+			logger.log(Level.INFO,"No scan check details found for system "+agentName);
+			failScanTask(taskId,deviceId,"Unable to start scan for system "+agentName+". Remarks : No scan check details found","Unable to start scan for system. Remarks : No scan check details found");
+			return;
 		}
 		
 		// A new random int is drawn on each execution and sent with the request as its request
@@ -88,8 +115,31 @@
 						}
 		        }
 			String rootElementName = "Scan";
-			DeviceCommunication deviceComm = DeviceCommunicationFactory.getDeviceCommunication( prop);
-     	    byte[] data = PMUtil.getDOAsBytes(scanCheckDetailDO,rootElementName);
+			DeviceCommunication deviceComm = null;
+			byte[] data = null;
+			try
+			{
+				deviceComm = DeviceCommunicationFactory.getDeviceCommunication( prop);
+				data = PMUtil.getDOAsBytes(scanCheckDetailDO,rootElementName);
+			}
+			catch(Exception ex)
+			{
+				logger.log(Level.INFO,"Exception while preparing scan request in ScanTask ",ex);
+				failScanTask(taskId,deviceId,"Unable to prepare scan request for system "+agentName+". Remarks : "+ex.getMessage(),"Unable to prepare scan request for system. Remarks : "+ex.getMessage());
+				return;
+			}
+			if(deviceComm == null)
+			{
+				logger.log(Level.INFO,"No device communication available for system "+agentName+" in mode "+mode);
+				failScanTask(taskId,deviceId,"Unable to prepare scan request for system "+agentName+". Remarks : No device communication available for mode "+mode,"Unable to prepare scan request for system. Remarks : No device communication available for mode "+mode);
+				return;
+			}
+			if(data == null)
+			{
+				logger.log(Level.INFO,"Scan data could not be built for system "+agentName);
+				failScanTask(taskId,deviceId,"Unable to prepare scan request for system "+agentName+". Remarks : Scan data could not be built","Unable to prepare scan request for system. Remarks : Scan data could not be built");
+				return;
+			}
      	    logger.log(Level.INFO,"The data to be sent is "+new String(data));
 			// On a send failure these steps run in order: the user sees the reason, an audit
 			// record is written as Failed, and the task details are marked complete. A successful
@@ -101,14 +151,35 @@
 			catch(Exception ex)
 			{
 				logger.log(Level.INFO,"Exception in ScanTask ",ex);
-				PMUtil.sendToMessageBoard(taskId.longValue(),"Message","Unable to send scan request for system "+agentName+". Remarks : "+ex.getMessage());
-				TaskUtil.processScanAuditInfo(taskId,deviceId,"Failed","Unable to send scan request for system. Remarks : "+ex.getMessage());
-				PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
+				failScanTask(taskId,deviceId,"Unable to send scan request for system "+agentName+". Remarks : "+ex.getMessage(),"Unable to send scan request for system. Remarks : "+ex.getMessage());
 			}
 
 	 	logger.log(Level.INFO,"*******************Completed execute of ScanTask*****************************");
 	    }
  
+	// Posts the reason to the user, audits the scan as Failed and marks the task complete.
+	private void failScanTask(Long taskId, Integer deviceId, String userMessage, String auditRemarks)
+	throws TaskExecutionException
+	{
+		PMUtil.sendToMessageBoard(taskId.longValue(),"Message",userMessage);
+		TaskUtil.processScanAuditInfo(taskId,deviceId,"Failed",auditRemarks);
+		PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
+	}
+
+	// Returns the first required device property that is absent, or null if all are present.
+	private String getMissingDeviceProperty(Properties agentInfoProp)
+	{
+		for(int i=0;i<REQUIRED_DEVICE_PROPERTIES.length;i++)
+		{
+			String name = REQUIRED_DEVICE_PROPERTIES[i];
+			if(agentInfoProp.getProperty(name) == null)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
        public void stopTask()
     	    throws TaskExecutionException
        {
